The loading indicator on an image preview page can only run once. It starts when the page is inflated, and after the load finishes it is cleared and hidden for good. There is no way to show it again when the same page is bound to another image or a load is retried, so the page looks idle while it is actually working. The indicator should be restartable, and the page should say whether it is still loading. Its state should also hold up while the page is detached from the window and attached again.

Today the page view starts the loading indicator from a private helper that runs once, at the end of onFinishInflate. stopAnimation is the only public control. It clears the ImageView's animation and sets the view to GONE. The Glide target calls it when a load succeeds or fails, and the presenter calls it too. Nothing turns the indicator back on afterwards. The helper is private, and even when it runs it never sets visibility, so after stopAnimation a restarted rotation would still be invisible. The page is also write-only about its state: no caller can ask whether it is still loading.

Take a page whose load completes and is then bound to a new image. Under the current lines stopAnimation leaves ivLoading GONE with no animation, and there is no call that brings it back. The new image loads behind a blank page. I want the same sequence, stop and then start, to leave ivLoading VISIBLE and rotating again. A second stop should then hide it as it does now.

My fix is to make startAnimation a public counterpart to stopAnimation, keep its name, and give the page a single loading flag. Widening a private method's visibility breaks no caller. The name already reads as the opposite of stopAnimation, which IMGPreviewUtils and the presenter use, so callers get a symmetric pair instead of another verb. startAnimation sets the flag, makes the indicator VISIBLE and runs the rotation. stopAnimation clears the flag before its existing null check, so the flag is right even if it is called before inflation has found ivLoading. Apart from that, stopAnimation behaves exactly as before: it clears the animation and sets GONE. A new read-only isLoading getter exposes the flag. I avoid anything named like isAnimating, because it is too easy to collide with framework members on View and ViewGroup.

I also want to clean up how the animation is built. The current code calls setInterpolator on the result of AnimationUtils.loadAnimation and only then checks that result for null. The check comes too late to protect anything. loadAnimation throws when the resource is missing rather than returning null anyway. I am moving the loading into a small lazy getter. It loads the animation once, applies the LinearInterpolator when the result is non-null, and caches it in a field. Restarts then reuse the same Animation. Before each run I call reset on it so it begins from its first frame instead of carrying a previous start time. The comment about the linear interpolator moves with the call it explains.

The second gap is window attachment. The page is a ViewPager item, and such views can be detached and attached again while their image is still loading. Right now nothing happens on either event. What a view animation does across a detach is up to the framework, and I would rather not depend on it. With a loading flag this becomes simple. onDetachedFromWindow clears the animation on ivLoading before calling super, and leaves the flag alone. onAttachedToWindow, after super, checks the flag. If the page is still loading it makes the indicator visible and reruns the rotation. Otherwise it does nothing, so a page that finished loading while detached stays hidden.

Some edge cases. If stopAnimation arrives while the page is detached, the flag goes false and the indicator goes GONE. On the next attach nothing restarts, which is correct. If startAnimation is called before inflation, ivLoading is still null. In that case the method only sets the flag and returns. onFinishInflate then calls startAnimation again once the child exists, so the first real start happens there just as it does today. On first display, onFinishInflate starts the rotation and the following attach restarts it. The rotation is still at its first frame at that point, so the reset is invisible. I prefer one restart path to tracking whether an animation is already running.

The inflation path stays as it is. onFinishInflate still finds ph_photo and iv_loading and then calls startAnimation. A freshly created page is therefore visible and spinning, as before, and no existing caller needs to change. newInstance, getPhotoView, getPosition, setPosition and getView are untouched. The Glide target in IMGPreviewUtils and the presenter keep calling stopAnimation with the same result. The header comment says the indicator keeps going until stopAnimation hides it. That stops being the whole story, so I will reword it to mention restarting and the pause while detached.

Other approaches seemed worse. One is to leave the indicator VISIBLE in stopAnimation and only clear the animation. That would leave a frozen spinner on top of a loaded image, which is the very thing the GONE comment says it avoids. Another is to let the presenter toggle ivLoading directly through a getter. That would spread the visibility and animation rules across classes and lose the single flag that makes the attach logic work. A third is to recreate the Animation on every start, which allocates for nothing when one cached instance with a reset does the job.

For tests, a Robolectric-style check should inflate the page and confirm that isLoading is true and ivLoading is VISIBLE with a non-null animation. After stopAnimation it should be false and GONE with no animation. After startAnimation it should be true, VISIBLE and animating again. A further case should detach the page while it is loading and confirm the animation is cleared but isLoading stays true. Reattaching should then show it animating again. A last case should call stopAnimation while detached and confirm that reattaching leaves the indicator GONE.

@@ -2,8 +2,10 @@
  * Page view for the image preview pager: a RelativeLayout inflated from maia_image_pager_item that
  * holds the photo view and a loading indicator. The indicator starts animating as soon as
  * inflation finishes and keeps going until stopAnimation clears and hides it, which the Glide
- * target in IMGPreviewUtils does when a load succeeds or fails. The position is only stored and
- * returned here.
+ * target in IMGPreviewUtils does when a load succeeds or fails. startAnimation shows and restarts
+ * it again, for example when the page is bound to another image or a load is retried. While the
+ * page is detached from the window the animation is dropped, and it is resumed on reattach if the
+ * page is still loading. The position is only stored and returned here.
  */
 package com.calsalia.app.maia.image.preview.pager;
 
@@ -29,6 +31,11 @@
 
     private ImageView ivLoading;
 
+    // Whether the loading indicator should currently be showing. It outlives detach and reattach
+    // so the indicator can be resumed when the page comes back.
+    private boolean mLoading;
+    private Animation mLoadingAnimation;
+
     public IMGPreviewItemView(Context context) {
         super(context);
     }
@@ -46,17 +53,39 @@
         return (IMGPreviewItemView) ViewUtils.newInstance(container, R.layout.maia_image_pager_item);
     }
 
-    private void startAnimation() {
-        // A linear interpolator keeps the animation at a constant rate instead of easing in and
-        // out on each cycle.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+    /**
+     * Shows the loading indicator and (re)starts its animation. Safe to call again after
+     * stopAnimation, for example when the page is bound to a new image or a load is retried.
+     */
+    public void startAnimation() {
+        mLoading = true;
+        if (ivLoading == null) {
+            return;
+        }
+        ivLoading.setVisibility(VISIBLE);
+        runLoadingAnimation();
+    }
+
+    private void runLoadingAnimation() {
+        Animation animation = getLoadingAnimation();
         if (animation != null) {
-            if (ivLoading != null) {
-                ivLoading.startAnimation(animation);
+            // Restart from the first frame rather than continuing where a previous run stopped.
+            animation.reset();
+            ivLoading.startAnimation(animation);
+        }
+    }
+
+    private Animation getLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_loading);
+            if (animation != null) {
+                // A linear interpolator keeps the animation at a constant rate instead of easing in
+                // and out on each cycle.
+                animation.setInterpolator(new LinearInterpolator());
             }
+            mLoadingAnimation = animation;
         }
+        return mLoadingAnimation;
     }
 
     public IMGPreviewView getPhotoView() {
@@ -67,9 +96,36 @@
         return mPosition;
     }
 
+    /**
+     * Returns true between startAnimation and stopAnimation, i.e. while the page's image is still
+     * loading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the indicator if the page comes back while its image is still loading.
+        if (mLoading && ivLoading != null) {
+            ivLoading.setVisibility(VISIBLE);
+            runLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the running animation while off the window; mLoading remembers whether to resume.
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,6 +143,7 @@
     }
 
     public void stopAnimation() {
+        mLoading = false;
         if (ivLoading != null) {
             ivLoading.clearAnimation();
             // Hiding the indicator as well as clearing its animation keeps it off screen after the
